The tokenizer loses or breaks up characters that Java stores as more than one char. Rare Chinese and Japanese characters outside the basic plane produce no token, so they can never be found, and letters outside it act as separators. A word typed with separate accents, or in a script with vowel signs, is cut at every such mark. These characters should be scanned whole, with marks staying with the letter they follow. Marks after digits or Chinese and Japanese characters should still separate, plain text should give the same tokens, and positions and lengths should still count chars.

The scanner decides everything one Java char at a time. The loop that looks for the next token asks isWordChar and isCJ about a single array element, the run loop does the same, and a CJ token is given a fixed length of 1. That works as long as every character fits in one char and stands alone. It fails for characters stored as a surrogate pair, and for letters followed by combining marks.

The surrogate case loses data silently. Half of a pair is neither a letter nor a digit, and its script is not Han, Hiragana or Katakana, so the skipping loop steps over both halves as if they were punctuation. Take U+2000B, stored as D840 DC0B, followed by 日. Today the first token is 日, at position 2 with length 1, and the rare character never reaches the index. With whole code points the first token is CJ at position 0 with length 2, and 日 follows as its own CJ token at position 2.

The mark case cuts words instead. Character.isLetterOrDigit is false for a combining accent, so "élan" written as e, U+0301, l, a, n gives "e" with length 1 and then "lan" at position 2 with length 3. The same word with the single letter é is one token. Under the new scan the decomposed form is one ALPHANUM token at position 0 with length 5. The damage is worse in scripts such as Devanagari, where vowel signs are marks and an ordinary word falls into fragments.

I treat both as one problem, because they share one cause: the unit of scanning is smaller than the character. Handling surrogates alone would still leave the run loop testing pieces of a letter, and handling marks alone would miss the marks that are themselves outside the basic plane. So the classification methods take code points, and a single helper answers how far the word character at an index reaches, marks included.

An alternative is to normalize the text to composed form before scanning. I reject it for two reasons. Composition can shorten the text, so the position reported by yychar would no longer match the caller's input, and that would shift anything that marks hits in the source. It also does not help where no composed letter exists, which is the usual case for vowel signs. Scanning the original array leaves every offset true to the input.

Another option is to make isWordChar simply return true for marks. That is too wide: a stray accent after a space would start a token, and a mark after a joiner would count as a word character and keep the joiner. I want a mark only to continue something, never to begin it. So word characters stay letters and digits, and the marks are swallowed by the step that moves past a letter.

I limit that to letters on purpose. A digit followed by a variation selector, as in keycap symbols, gives the bare digit today, and searching for that digit should keep working. The same reasoning applies to Chinese and Japanese characters: an ideograph followed by a variation selector now yields the plain ideograph, and pulling the selector into the token would stop the plain form from matching. In both places the mark goes on being skipped as a separator.

I take marks to be the nonspacing and the spacing combining types. Accents and most vowel signs are in the first, and several Indic vowel signs are in the second. Enclosing marks, such as the keycap frame, are more like symbols around a character than part of a word's spelling, so I leave them as separators.

The apostrophe rule needs care. It checks that the char directly before the apostrophe is a letter, and once marks are inside the run that char may be an accent. With e, U+0301, apostrophe, a, a literal carry-over of the check would see the accent and end the token. Remembering whether the last scanned character was a letter solves it without walking backwards: the flag describes the base letter, and its marks do not alter it. That input then gives one APOSTROPHE token of length 4, where today it gives "e" and "a".

The character after a joiner must be read as a code point too, both for the letter test and for the digit test. The joiner itself can stay a char, since the apostrophe and everything in NUM_JOINERS fit in one. If the element at the current position is instead the first half of an emoji, the element after it is a lone low surrogate, which is no word character, so the joiner branch is not entered and the token ends there as it should.

Broken input must not upset the scan. Character.codePointAt with a limit returns an unpaired surrogate as it is, and that value is neither word character nor CJ, so it is skipped with a step of one. Using mLength as the limit also keeps the unused tail of the array out of the decision. The scan always moves forward, because charCount is at least 1 and the run loop continues only while the end lies beyond the current position. Since the input is read before the scan begins, a pair cannot be divided between two reads at this point.

Lengths and positions stay in chars, which is what setTermBuffer takes together with the char array. A caller does notice that a CJ token can now have length 2, so the opening comment should say how positions and lengths count. The class description also has to state where marks belong, because "a run of letters and digits" alone no longer tells the whole story.

Compatibility looks good for existing code. The public methods keep their signatures, and PdomTokenizerFactory and the CustomTokenizer subclass in AnalyzerTest only need the constructor and those methods. The sentence that test scans, with "L'avion", "A-320", "1.5" and 日本, has neither pairs nor marks, so each decision comes out as before. Indexes built earlier probably hold the cut terms, though, so documents with such text have to be indexed again before the whole words match; that still has to be checked against how the index is refreshed.

Tests should pin down a supplementary ideograph next to an ordinary one, with type, position and length for both, and the decomposed "élan" as one token of length 5. "l'école" with a separate accent is worth a case too: today it gives "l'e" and then "cole", and afterwards it is one APOSTROPHE token of length 8. Further cases should cover an accent directly before the apostrophe, a mark after a digit, a mark after an ideograph, a mark at the very start of the text, and an unpaired surrogate as the last char, since those are where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Splits text from a Reader into search tokens: the first getNextToken call reads the whole input
  * into one array, then each call scans on from the last position and records where the next token
  * starts and how long it is. yychar, yylength and getText report the latest token, so read them
- * before calling again; yyreset clears the text and positions for a new Reader.
+ * before calling again; yyreset clears the text and positions for a new Reader. Positions and
+ * lengths count Java chars, so a character stored as a surrogate pair adds two to them.
  */
 package com.briviza.analysis.tokenizer;
 
@@ -16,6 +17,11 @@
  * an apostrophe between letters keeps the run whole (APOSTROPHE, as in "l'avion"), and so do
  * '.', ',', '-', '_' and '/' between letters and digits when the run holds a digit (NUM, as in
  * "1.5" or "A-320"). Chinese and Japanese characters are one token each (CJ).
+ *
+ * <p>The text is scanned by code points, so a surrogate pair is one character and is never cut.
+ * Combining marks directly after a letter belong to that letter: neither a separate accent nor a
+ * vowel sign ends a word. Anywhere else, also after a digit or a Chinese or Japanese character, a
+ * mark separates tokens as punctuation does.
  */
 public class PdomTokenizerImpl implements ITokenizer {
 
@@ -69,14 +75,50 @@
         t.setTermBuffer(mText, mTokenStart, mTokenLength);
     }
 
-    private static boolean isCJ(final char c) {
-        final Character.UnicodeScript script = Character.UnicodeScript.of(c);
+    private static boolean isCJ(final int codePoint) {
+        final Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
         return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
                 || script == Character.UnicodeScript.KATAKANA;
     }
 
-    private boolean isWordChar(final int index) {
-        return index < mLength && Character.isLetterOrDigit(mText[index]) && !isCJ(mText[index]);
+    private static boolean isWordChar(final int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !isCJ(codePoint);
+    }
+
+    /** Accents and vowel signs; enclosing marks are symbols and stay separators. */
+    private static boolean isMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns the whole character at an index below mLength; an unpaired surrogate is returned as
+     * it is and belongs to no token.
+     */
+    private int codePointAt(final int index) {
+        return Character.codePointAt(mText, index, mLength);
+    }
+
+    /**
+     * Returns the index just behind the word character at the given index, including the marks
+     * that belong to it, or the given index when no word character starts there.
+     */
+    private int wordCharEnd(final int index) {
+        if (index >= mLength) {
+            return index;
+        }
+        final int codePoint = codePointAt(index);
+        if (!isWordChar(codePoint)) {
+            return index;
+        }
+        int end = index + Character.charCount(codePoint);
+        // Only letters take marks, so a digit with a variation selector is still the bare digit.
+        if (Character.isLetter(codePoint)) {
+            while (end < mLength && isMark(codePointAt(end))) {
+                end += Character.charCount(codePointAt(end));
+            }
+        }
+        return end;
     }
 
     private void readAll() throws IOException {
@@ -99,38 +141,49 @@
         if (mText == null) {
             readAll();
         }
-        while (mPosition < mLength && !isWordChar(mPosition) && !isCJ(mText[mPosition])) {
-            mPosition++;
+        while (mPosition < mLength) {
+            final int codePoint = codePointAt(mPosition);
+            if (isWordChar(codePoint) || isCJ(codePoint)) {
+                break;
+            }
+            mPosition += Character.charCount(codePoint);
         }
         if (mPosition >= mLength) {
             return YYEOF;
         }
         mTokenStart = mPosition;
-        if (isCJ(mText[mPosition])) {
-            mTokenLength = 1;
-            mPosition++;
+        final int first = codePointAt(mPosition);
+        if (isCJ(first)) {
+            mTokenLength = Character.charCount(first);
+            mPosition += mTokenLength;
             return CJ;
         }
         boolean hasDigit = false;
         boolean hasApostrophe = false;
         boolean hasJoiner = false;
+        // Whether the last scanned character is a letter; the marks on it do not change that.
+        boolean afterLetter = false;
         while (true) {
-            while (isWordChar(mPosition)) {
-                hasDigit |= Character.isDigit(mText[mPosition]);
-                mPosition++;
+            int end;
+            while ((end = wordCharEnd(mPosition)) > mPosition) {
+                final int codePoint = codePointAt(mPosition);
+                hasDigit |= Character.isDigit(codePoint);
+                afterLetter = Character.isLetter(codePoint);
+                mPosition = end;
             }
             // A joiner is kept only when a word character follows it, so in "1." the trailing '.'
             // ends the token at "1".
-            if (mPosition + 1 < mLength && isWordChar(mPosition + 1)) {
+            if (mPosition + 1 < mLength && isWordChar(codePointAt(mPosition + 1))) {
                 final char joiner = mText[mPosition];
-                if (joiner == '\'' && Character.isLetter(mText[mPosition - 1]) && Character.isLetter(mText[mPosition + 1])) {
+                final int next = codePointAt(mPosition + 1);
+                if (joiner == '\'' && afterLetter && Character.isLetter(next)) {
                     hasApostrophe = true;
                     mPosition++;
                     continue;
                 }
                 // Example: in "A-320" the run "A" has no digit yet, but the '3' after '-' is one,
                 // so the token grows to "A-320"; "A-B" stops at "A".
-                if (NUM_JOINERS.indexOf(joiner) >= 0 && (hasDigit || Character.isDigit(mText[mPosition + 1]))) {
+                if (NUM_JOINERS.indexOf(joiner) >= 0 && (hasDigit || Character.isDigit(next))) {
                     hasJoiner = true;
                     mPosition++;
                     continue;
